If the selected image can't be loaded when the magic replace canvas is set up, the exception goes uncaught, and generating without an image silently does nothing. Both cases should end in the existing FAILURE state, with segment processing stopped, so the user learns that something went wrong.

initPEEngine launches its setup on viewModelScope with only Dispatchers.Main in the context. The comment inside that coroutine says requireNotNull throws if no media is selected, and the decode can probably throw as well, for example on an unreadable uri. Nothing in that launch handles the exception, so it reaches the thread's default handler, which on Android normally ends the app. generate has the quieter half of the same gap: it calls cancelAiLoading, which resets the state to IDLE, and then leaves through `originalBitmap ?: return`. A tap without an image therefore looks as if it was ignored.

I want setup to follow the pattern already used for generation, a CoroutineExceptionHandler that sets FAILURE. A try/catch around the body would also catch cancellation and would have to rethrow it, whereas the handler is never called for cancellation, so closing the screen during the load does not count as a failure. Reusing generateJobHandler would log a misleading message, and it would not touch peSegmentStateHolder. That holder probably still has isProcessing set to true when the load fails, so the new handler sets it to false to keep the UI from waiting forever.

Take a setup with no selected media, followed by generate("a red hat"). Under the present lines, the setup throws uncaught; if the process did survive, generate would leave the state at IDLE. With the new lines, the setup ends in FAILURE, and generate goes through IDLE and ends in FAILURE again. With a loaded bitmap, generate still goes on to launch its job. The screen already compares the state with IDLE and calls cancelAiLoading, so it probably shows FAILURE and lets the user dismiss it, but that needs checking.

One consequence is that generate called while the image is still loading now reports FAILURE too, which I prefer to silence. The comment on originalBitmap has to say so. A failed setup is not retried for the same container, because peController is already assigned by then; I leave that as it is, since an automatic retry could fail repeatedly. Tests should pin down FAILURE and isProcessing being false after a failed load, FAILURE from generate without a bitmap, and no FAILURE when the scope is cancelled during loading.

@@ -70,10 +70,21 @@
     val isTextFieldShow = MutableStateFlow<Boolean>(false)
 
     /**
-     * Loaded in initPEEngine and recycled in onCleared; generate returns early while it is still
+     * Loaded in initPEEngine and recycled in onCleared; generate ends in FAILURE while it is still
      * null.
      */
     private var originalBitmap: Bitmap? = null
+
+    /**
+     * Any uncaught exception while initPEEngine loads the image or sets up the canvas ends up
+     * here; it stops the segment processing and sets the state to FAILURE.
+     */
+    private val initJobHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.d("MagicBackground") { "failed to set up the canvas: $exception" }
+        exception.printStackTrace()
+        peSegmentStateHolder.isProcessing.value = false
+        _aiGenerateState.value = AiGenerateState.FAILURE
+    }
 
     /**
      * Any uncaught exception in the generation coroutine ends up here and sets the state to
@@ -149,7 +160,7 @@
     fun initPEEngine(peCanvasContainer: PECanvasContainer) {
         if (peController == null || peController?.canvasContainer != peCanvasContainer) {
             peController = PECanvasController(peCanvasContainer, peCanvasContainer.context).apply {
-                viewModelScope.launch(Dispatchers.Main) {
+                viewModelScope.launch(initJobHandler + Dispatchers.Main) {
                     // requireNotNull throws if no media is selected; the decode runs on IO and its
                     // result is applied back on Main.
                     originalBitmap = withContext(Dispatchers.IO) {
@@ -202,7 +213,11 @@
         }
         // Cancelling also resets the state to IDLE before the new job starts.
         this.cancelAiLoading()
-        val safeOriginalBitmap = originalBitmap ?: return
+        val safeOriginalBitmap = originalBitmap
+        if (safeOriginalBitmap == null) {
+            _aiGenerateState.value = AiGenerateState.FAILURE
+            return
+        }
         generateJob = viewModelScope.launch(generateJobHandler + Dispatchers.IO) {
 
             // With no network the job ends as FAILURE without calling the repository.
